The flags in the discovery filter options always start with the selected state the payload gives them, so a screen that already knows which flags the user picked cannot have the options built to match. Let whoever creates the mapper optionally say which flag codes start selected, including none at all. Creating it without that choice must give the same flags as today.

The mapper is constructed with only a `DiscoverViewModel`, and when it reaches the flags it reads `item.selected` and hands that value straight to the four-argument `TypeItem`. The payload is therefore the only thing that decides which flags start on. If a user has turned a flag on or off and the options are then built again from a payload, that choice has no way in, and the caller probably has to go over the finished items afterwards to restore it. The selected state is settled here, so this is the natural place to accept the choice.

I want the choice to replace the payload's state rather than be combined with it. Combining the two with a logical or would be just as short, but a flag the payload marks as selected could then never be turned off, which is half of what a user does with a filter. Replacing needs a clear difference between "no choice given" and "nothing chosen", so null means the payload decides, while an empty collection means every flag starts unselected. The existing one-argument constructor delegates with null, which keeps its signature and its result for current callers. I prefer a second constructor to a setter because the choice is then fixed before `invoke` runs and cannot change between two mappings.

Take a payload with flag A selected and flag B not selected. Today that always yields A true and B false, and the one-argument constructor still yields exactly that. With a collection holding only B, the new lines yield A false and B true. With an empty collection both come out false. Code, name and description are passed on in every case, because only the source of the boolean differs.

A few edges follow from matching on `code`. A chosen code that the payload does not contain has no effect, since the loop only visits the payload's own flags and no item is made up for it. Two flags sharing a code would both follow the same choice, which seems right for an identifier. I copy the caller's collection into a `HashSet`, so later changes to it do not leak into the mapper, and a flag whose code is null is simply looked up instead of failing, as some immutable sets would on `contains(null)`. The comment beside the `TypeItem` call says a flag that arrives selected stays selected; that now holds only when no codes are given, so it has to say so.

A test should pin down the A and B payload under all three forms: no codes given, only B given, and an empty collection. It should also cover an unknown code leaving the number of flags unchanged, and altering the passed collection after construction having no effect on the mapped result.

@@ -11,7 +11,9 @@
 import kotlin.jvm.internal.Lambda;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterOptionsMapper extends Lambda implements Function1 {
@@ -20,9 +22,24 @@
      */
     private DiscoverViewModel owner;
 
+    /**
+     * Codes of the flags that start selected, or null to keep the selected state of the payload.
+     */
+    private final Set<String> selectedFlagCodes;
+
     public FilterOptionsMapper(DiscoverViewModel vm) {
+        this(vm, null);
+    }
+
+    /**
+     * Creates a mapper whose flags start selected exactly when their code is in the given
+     * collection. An empty collection leaves every flag unselected, and null keeps the selected
+     * state of the payload. Codes that the payload does not contain are ignored.
+     */
+    public FilterOptionsMapper(DiscoverViewModel vm, Collection<String> selectedFlagCodes) {
         super(1);
         this.owner = vm;
+        this.selectedFlagCodes = selectedFlagCodes == null ? null : new HashSet<>(selectedFlagCodes);
     }
 
     @Override
@@ -95,9 +112,13 @@
             String code = item.code;
             String name = item.name;
             String description = item.description;
-            boolean selected = item.selected;
+            // Codes given at construction replace the payload's selected state; without them a flag
+            // that arrives selected in the payload stays selected.
+            boolean selected = this.selectedFlagCodes == null
+                    ? item.selected
+                    : this.selectedFlagCodes.contains(code);
             // Flags use the four-argument TypeItem, which keeps the description and the selected
-            // state, so a flag that arrives selected in the payload stays selected.
+            // state.
             flagItems.add(new TypeItem(code, name, description, selected));
         }
         List flagList = (List) flagItems;
